The blocking "processing" spinner shown while notification settings are fetched can get stuck on screen. It cannot be cancelled by the user and is only closed once a result comes back. If the request task is cancelled, that never happens, and the settings screen stays covered by a spinner that nothing removes. The dialog is also opened even when the host screen is already finishing. Result handling also fails if no dialog was ever opened. The spinner should appear only while the screen can show it and always go away when the request ends or is cancelled.

Today the progress dialog is built and shown in `onPreExecute`. It takes its text from the "processing_msg" string, is set indeterminate and is marked not cancelable, so back presses and touches cannot close it. The only place it is closed is `handleResult`, which calls `progressDialog.dismiss()` and then `setIndeterminate(false)`. `handleResult` is reached only from `onPostExecute`. The whole visual life of the spinner therefore depends on the background request completing normally.

The task overrides `doInBackground`, `onPreExecute` and `onPostExecute` on its base class, so the base is probably an `AsyncTask`. For an `AsyncTask`, `onPostExecute` is not called when the task is cancelled. The cancellation callback runs instead. Nothing here overrides that callback. A cancelled notification request leaves a non-cancelable, indeterminate dialog in front of the settings screen, and the user has no way out short of leaving the app. That is the main gap I want to close.

There are two smaller weaknesses in the same dialog handling. First, `onPreExecute` always shows the dialog, even when `hostActivity` is already finishing. Attaching a dialog to a window that is going away is a known source of failures on Android. Second, `handleResult` assumes the dialog exists. Its own comment says that calling it without `onPreExecute` having run throws a `NullPointerException`. Once the dialog can be skipped for a finishing activity, that assumption becomes false in ordinary use, so both sites must agree on it.

I considered making the dialog cancelable instead, so the user could back out of a slow request. The listener only receives a `JSONObject` through `onResult`. Both callers react to that callback to update the settings list, so a user-cancelled request would need some made-up response to keep those screens consistent. That would invent a new response shape. I'd rather keep the dialog non-cancelable, as today, and only guarantee that it goes away whenever the task stops.

The approach is to pull the dialog handling into two private helpers, one that shows and one that dismisses, and call them from the three lifecycle points. The show helper returns early when `hostActivity` is non-null and `isFinishing()` is true. Otherwise it builds the dialog exactly as now: the same `LanguageSetting` call, the same "processing_msg" text, indeterminate, not cancelable, then `show()`. It still uses `hostContext` for the dialog, so callers passing an activity as both arguments see the same window as before.

The dismiss helper does nothing if `progressDialog` is null. It calls `dismiss()` only when `isShowing()` is true, and then clears the field so a second call is harmless. `handleResult` calls it in place of the two direct calls. It still runs before `dispatchResult`, so a password screen opened by the invalid-session path is never covered by the spinner. I drop the `setIndeterminate(false)` after dismissal because it has no visible effect on a dialog that is already gone. A new `onCancelled(Object result)` override calls the superclass first and then the dismiss helper.

Two comments become false and need mending. The note in `handleResult` about relying on `onPreExecute` and the `NullPointerException` no longer holds. The comment on `setCancelable(false)` must now say the dialog stays until the request ends or the task is cancelled.

Example one: a caller starts the task with a cookie string, and the task is cancelled while the request is in flight. Under the present lines the indeterminate dialog stays on screen indefinitely, because neither `onPostExecute` nor any other code dismisses it. Under the new lines `onCancelled` runs, `dismissProgressDialog` sees a showing dialog, dismisses it and nulls the field. In both versions the `JsonCallback` is not invoked on cancellation, so callers observe no new callbacks.

Example two: the task is executed while the host activity is finishing. Today the dialog is shown anyway and `handleResult` later dismisses it. With the change no dialog is created. When the result arrives, `dismissProgressDialog` sees a null field and returns, and `dispatchResult` runs exactly as before. A normal run on a live activity behaves as today: the same message, the same non-cancelable spinner, dismissed just before the result is dispatched.

A test should pin down three things. A cancelled task leaves no showing dialog. `handleResult` with no prior `onPreExecute` no longer throws and still reaches `dispatchResult`. A normal run shows then dismisses the dialog once. I keep `progressDialog` package-visible and leave `serialize`, the constructor and the callback paths untouched, so both call sites compile and behave as before.

@@ -107,10 +107,9 @@
 	protected void handleResult(JSONObject result) {
 
 		super.handleResult(result);
-		// Relies on onPreExecute having created the dialog; calling handleResult without it throws
-		// a NullPointerException.
-		progressDialog.dismiss();
-		progressDialog.setIndeterminate(false);
+		// The dialog is closed before the result is dispatched, so a screen opened by the
+		// dispatch is never covered by the spinner. It is safe when no dialog was shown.
+		dismissProgressDialog();
 		// The context is cast to Activity, so building this task with a non-Activity context fails
 		// here with a ClassCastException.
 		super.dispatchResult(result, (Activity) hostContext, this.getContext()
@@ -234,6 +233,21 @@
 	/**
 	 * {@inheritDoc}<br>
 	 * <p>
+	 * This overridden method provide a callback function which will be
+	 * triggered when the AsyncTask is cancelled.<br>
+	 * onPostExecute is not called in that case, so the progress dialog is
+	 * closed here instead of being left on screen.
+	 * </p>
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * {@inheritDoc}<br>
+	 * <p>
 	 * This overridden method provide a callback function which will trigger the
 	 * an AsyncTask before the background processes.
 	 * </p>
@@ -241,6 +255,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		showProgressDialog();
+	}
+
+	/**
+	 * This method shows the progress dialog while the request runs.<br>
+	 * Nothing is shown when the host activity is already finishing, since the
+	 * dialog would be attached to a window that is going away.
+	 */
+	private void showProgressDialog() {
+		if (hostActivity != null && hostActivity.isFinishing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(hostContext);
 		LanguageSetting currentLanguage = new LanguageSetting(hostContext);
 
@@ -250,10 +276,24 @@
 
 		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(true);
-		// Not cancelable, so the dialog stays until handleResult dismisses it after the request
-		// ends.
+		// Not cancelable, so the dialog stays until the request ends or the task is
+		// cancelled.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * This method closes the progress dialog if it is still on screen.<br>
+	 * It does nothing when no dialog was shown, and may be called more than once.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
